The push job always sends everything that is pending: contacts, cases, new appointments and edited appointments. Code that has just saved one contact cannot ask for only contacts to go out. Let whoever enqueues the work choose which of contacts, cases and appointments a run pushes. Work enqueued without a choice must push everything, exactly as today.

A narrowed run must not send an appointment whose case or contact still has no server id and is not being pushed in that run. Such an appointment should stay pending for a later run, so that the server never receives it incomplete.

Today doWork reads all the pending work without asking whether the caller wants it. It takes contactLocalRepository.unsyncedContact, apptLocalRepository.unsyncedEditApptList() and caseLocalRepository.unsyncedCaseList one after the other, and nothing near those reads looks at the work's input data. Every enqueued run is therefore a full push, even when the caller only has one new contact to send.

WorkManager already has a channel for this kind of choice, because each request can carry input data that the worker reads through inputData. I use that rather than a field or a constructor parameter. WorkManager normally creates the worker itself from a Context and WorkerParameters, so an extra constructor argument would need a custom factory. The generated injector for PushData only takes a finished instance, so it is unaffected by input data.

The choice has three kinds: contacts, cases and appointments. I considered separating new appointments from edited ones, but both come from the single list editAppointmentList and are only split later by mApptId. One kind for both matches how the rows are read, and a caller who wants appointments pushed probably does not care which of the two requests carries them.

I make the kinds an enum and give callers a small function that builds the input data from them. The key stays private, so nobody has to spell strings by hand. The enum names end up in the data of queued work, so renaming one later would make an already queued request skip that kind. The comment on the enum says so. The function refuses an empty selection, because a run that pushes nothing is almost certainly a mistake by the caller.

The default matters most for compatibility. When the key is absent, isPushed returns true for every kind, so existing requests, including ones already queued, still read and push all three kinds. All three flags are then true, and the lists are filled by the same repository calls as before.

For contacts and appointments I replace the read with an empty list when the kind is left out. The contact list then yields an empty request, which the comment beside it already describes as the case that skips the contacts region. For cases I put the flag into the existing test on mCaseId instead. An empty list there would need the case entity's type written out or inferred, and the extra condition is shorter and just as clear.

Take a device with one pending contact, one case whose mCaseId is 0 and one appointment whose mApptId is 0. Under the present lines, any run reads all three, the case passes the mCaseId test, and the appointment goes into newAppts. With only contacts selected, the contact is still read, the case fails the test because pushCases is false, and editAppointmentList is empty, so neither appointment list receives anything.

Leaving kinds out creates a problem that a full run mostly avoids. An appointment stores local ids, and these have to be turned into server ids before the request is built. If cases are left out and the appointment's case has never been posted, the lookup probably gives 0 or null, and the request would point to no real case. An unsynced contact is just as bad: the new-appointment request probably leaves it out, and a later success may mark the appointment as synced without it.

I could make an appointments run pull in contacts and cases automatically. That is simple, but it would turn that selection back into a full push, which is exactly what the caller asked to avoid. Holding back only the appointments that really depend on something left out keeps the selection honest. It also costs little, because a held appointment is not touched and so remains pending.

The check sits at the top of the loop over editAppointmentList, before the split on mApptId. At that point neither kind of appointment has had its ids swapped, so skipping one leaves the entity exactly as it was read. The check only looks at kinds that the run leaves out. When contacts and cases are both pushed it returns false without any lookup, so a full run does not become stricter than it is now.

For the case, the check needs the same public or private lookup that the file already has twice, chosen by whether mRefNumber is empty. A third copy would be easy to get out of step, so I move the lookup into getServerCaseId and use it in all three places. It returns null when mCaseId is null. Assigning that result leaves a null case id null, just as the present if does by skipping the assignment. The new-appointment loop still puts localCaseId back after the request copy has been made.

For contacts, the two kinds of appointment differ. An edited one has its mContactId swapped for a server id, so I check that single id, and only when it is set, because an appointment without a contact has nothing to wait for. A new one is checked through the contact rows that apptContactDao returns for it. A contact row whose lookup finds nothing also makes the appointment wait in a narrowed run. That is the cautious choice, and a full run still sends such an appointment as it does today.

As a second example, take a new appointment with mCaseId 7 and mRefNumber "A1", where the private lookup gives 0. The present lines set mCaseId to 0 for the request copy and build the request. In a run that selects only appointments, waitsForSkippedKind sees the 0 and the loop continues, so the appointment enters neither list. If the lookup gives 55 and every linked contact has a server id, the appointment goes into newAppts and its request carries case 55, just as it does now.

Tests should first pin down that work without input data still pushes all three kinds. They should then cover each kind selected alone, and an appointments-only run with one appointment ready and one whose case lookup gives 0, where only the first is posted. An edited appointment with an unsynced contact and one with no contact at all complete the picture: the first waits and the second goes out. The empty selection should throw IllegalArgumentException.

@@ -5,12 +5,15 @@
  * the remote repositories and, on a response, writes server ids and a cleared pending flag back to
  * the local store. Injection, the DAO and gson must be set up before any conversion, so doWork
  * does that first. Remote errors go to ErrorDialogActivity.checkError, and the job reports success
- * whatever happens.
+ * whatever happens. By default one run pushes every kind of change. Input data made with inputFor
+ * narrows a run to some kinds; an appointment that needs a case or contact left out of such a run
+ * then stays pending.
  */
 package com.obdetia.android.syncprocess.pushdata
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -93,7 +96,16 @@
         gson = Gson()
 
         try {
-            val unsyncedContactEntities = contactLocalRepository.unsyncedContact
+            val pushContacts = isPushed(Kind.CONTACTS)
+            val pushCases = isPushed(Kind.CASES)
+            val pushAppointments = isPushed(Kind.APPOINTMENTS)
+
+            // A kind that this run leaves out is treated as if it had no pending rows.
+            val unsyncedContactEntities: List<ContactEntity> = if (pushContacts) {
+                contactLocalRepository.unsyncedContact
+            } else {
+                emptyList<ContactEntity>()
+            }
             val updatedEntities = ArrayList<ContactEntity>()
 
             // With no unsynced contacts this yields an empty list, and the contacts region below
@@ -102,7 +114,11 @@
 
             // Holds both new appointments (mApptId 0) and edited ones; they are split further
             // down.
-            val editAppointmentList = apptLocalRepository.unsyncedEditApptList()
+            val editAppointmentList = if (pushAppointments) {
+                apptLocalRepository.unsyncedEditApptList()
+            } else {
+                emptyList<AppointmentEntity>()
+            }
 
             val unsyncedCaseList = caseLocalRepository.unsyncedCaseList
 
@@ -132,7 +148,8 @@
             for (privateCase in unsyncedCaseList) {
                 // A case id of 0 means the server has no copy yet; cases that already hold a
                 // server id are not posted by this loop.
-                if (privateCase.mCaseId == 0L) {
+                // No case is posted when this run leaves cases out.
+                if (pushCases && privateCase.mCaseId == 0L) {
                     // Gson writes the entity to JSON and reads it back as the post type, so fields
                     // carry over by matching JSON names and the rest are dropped.
                     val data =
@@ -161,6 +178,11 @@
             // A server id of 0 means the appointment does not exist on the server, so it joins the
             // batch add; any other goes to its own edit call.
             for (entity in editAppointmentList) {
+                // Sent now, the request would lack a server id that only a skipped kind can
+                // supply, so the appointment stays pending for a run that can send all of it.
+                if (waitsForSkippedKind(entity, caseLocalRepository, pushContacts, pushCases)) {
+                    continue
+                }
                 if (entity.mApptId == 0L) {
                     newAppts.add(entity)
                 } else
@@ -173,17 +195,10 @@
                 // Kept so the entity gets its local case id back once the request copy has been
                 // made.
                 val localCaseId = entity.mCaseId
-                if (entity.mCaseId != null) {
-                    // An empty reference number selects the public lookup and any other the
-                    // private one; a null mCaseId is left null and sent as such.
-                    if (Utils.isEmptyString(entity.mRefNumber)) {
-                        // The server id is only for the post value: the entity gets its local id
-                        // back below, as it is saved after the post.
-                        entity.mCaseId = caseLocalRepository.getCaseIdFromPublicLocalId(entity.mCaseId)
-                    } else {
-                        entity.mCaseId = caseLocalRepository.getCaseIdFromPrivateLocalId(entity.mCaseId)
-                    }
-                }
+                // The server id is only for the post value: the entity gets its local id back
+                // below, as it is saved after the post. A null mCaseId is left null and sent as
+                // such.
+                entity.mCaseId = getServerCaseId(entity, caseLocalRepository)
                 val appointment =
                     gson.fromJson(gson.toJson(entity), AddAppointmentPostValues.Appointment::class.java)
                 entity.mCaseId = localCaseId
@@ -270,13 +285,7 @@
             for (entity in editAppts) {
                 // Same case-id lookup as for new appointments, but here the local id is not
                 // restored afterwards.
-                if (entity.mCaseId != null) {
-                    if (Utils.isEmptyString(entity.mRefNumber)) {
-                        entity.mCaseId = caseLocalRepository.getCaseIdFromPublicLocalId(entity.mCaseId)
-                    } else {
-                        entity.mCaseId = caseLocalRepository.getCaseIdFromPrivateLocalId(entity.mCaseId)
-                    }
-                }
+                entity.mCaseId = getServerCaseId(entity, caseLocalRepository)
                 // The contact id is swapped for its server id the same way before the request copy
                 // is made.
                 entity.mContactId =
@@ -370,4 +379,87 @@
         return contactResponseEvent
     }
 
+    /**
+     * Looks up the server id of the appointment's case from its local id. An empty reference
+     * number selects the public lookup and any other the private one; without a case the result is
+     * null.
+     */
+    private fun getServerCaseId(
+        entity: AppointmentEntity,
+        caseLocalRepository: CaseLocalRepository
+    ): Long? {
+        if (entity.mCaseId == null) {
+            return null
+        }
+        return if (Utils.isEmptyString(entity.mRefNumber)) {
+            caseLocalRepository.getCaseIdFromPublicLocalId(entity.mCaseId)
+        } else {
+            caseLocalRepository.getCaseIdFromPrivateLocalId(entity.mCaseId)
+        }
+    }
+
+    /**
+     * Tells whether the appointment refers to a case or contact that has no server id yet and that
+     * this run leaves out. Always false when the run pushes both contacts and cases. Must be called
+     * while the entity still holds its local ids.
+     */
+    private fun waitsForSkippedKind(
+        entity: AppointmentEntity,
+        caseLocalRepository: CaseLocalRepository,
+        pushContacts: Boolean,
+        pushCases: Boolean
+    ): Boolean {
+        if (!pushCases && entity.mCaseId != null
+            && isMissingId(getServerCaseId(entity, caseLocalRepository))) {
+            return true
+        }
+        if (pushContacts) {
+            return false
+        }
+        // An edited appointment is sent with its single contact id, a new one with the contacts
+        // stored for it.
+        if (entity.mApptId != 0L) {
+            return !isMissingId(entity.mContactId)
+                && isMissingId(contactLocalRepository.getContactIdFromLocalId(entity.mContactId))
+        }
+        return apptContactDao.getAllContact(entity.mId)
+            .any { isMissingId(contactLocalRepository.fetchIdFromLocalId(it.contactLocalId)) }
+    }
+
+    private fun isMissingId(id: Long?): Boolean = id == null || id == 0L
+
+    /**
+     * Work enqueued without a selection pushes every kind.
+     */
+    private fun isPushed(kind: Kind): Boolean {
+        val names = inputData.getStringArray(KEY_KINDS) ?: return true
+        return names.contains(kind.name)
+    }
+
+    /**
+     * The kinds of change a run can push. The names are stored in the input data of queued work,
+     * so renaming one makes such work skip that kind.
+     */
+    enum class Kind {
+        CONTACTS,
+        CASES,
+        APPOINTMENTS
+    }
+
+    companion object {
+
+        private const val KEY_KINDS = "push_kinds"
+
+        /**
+         * Builds the input data for a run that pushes only the given kinds, of which there must be
+         * at least one.
+         */
+        @JvmStatic
+        fun inputFor(vararg kinds: Kind): Data {
+            require(kinds.isNotEmpty()) { "At least one kind must be given" }
+            val names = kinds.map { it.name }.toTypedArray()
+            return Data.Builder().putStringArray(KEY_KINDS, names).build()
+        }
+    }
+
 }
